When the browser finishes an OAuth login and lands on the embedded redirect server, the only possible reply is the configured success or error HTML page. An application often wants the browser to end up on a page of its own instead, such as a hosted "you can close this tab" page or a page that explains the error. Today that means embedding a meta-refresh or script in the HTML by hand. The server should accept an optional success URL and an optional error URL. When one is set, the matching outcome should answer with a plain HTTP redirect there instead of the inline page. With neither set, the behaviour stays exactly as it is.

When the last chunk of a GET arrives, onDataIn parses the return parameters. It then reads either the implicit-grant token or the authorization code and picks one of three replies. A non-empty token or code gets the success page: a "HTTP/1.1 200 OK" status line, a text/html content type, a Content-Length taken from successHtml.length(), and then the HTML itself. A request carrying "&redirect=1" or "error=" gets the same framing around errorHtml. Anything else gets the small rewrite script, which moves the fragment into the query.

The two final outcomes are hard-wired to inline HTML. The class can only store page bodies, through setSuccessHtml and setErrorHtml, and nothing else about those two replies can be configured. A caller who wants the browser on a page it hosts has to fake a redirect in the body with a meta refresh or a script. That works, but it is fragile and it shows a blank flash first. A real 302 with a Location header is the normal way to send a browser elsewhere, and the server already writes raw HTTP, so the option fits the class's own job.

I add two optional settings, a success URL and an error URL, each with a setter and getter next to setSuccessHtml and setErrorHtml. Both are stored as given. Null or an empty string means the setting is off. I leave the fields at null and check `url != null && url.length() > 0` directly rather than going through PropertyUtils.isEmpty. PropertyUtils.isEmpty is probably null-safe, but I would rather not depend on that.

The framing of the final replies moves into one private helper that takes the HTML and the URL for an outcome. If the URL is set, it returns "HTTP/1.1 302 Found", a "Location: " line with the URL, "Content-Length: 0" and the blank line that ends the headers, with no body. If it is not set, it returns the 200 response built from the same pieces, in the same order, as the current success and error branches. That keeps the no-URL reply byte for byte what it is today. The success branch calls the helper with successHtml and the success URL, and the error branch calls it with errorHtml and the error URL.

I do not reuse the statusLine and contentTypeHeader locals inside the helper. A redirect needs neither the 200 status nor a content type, and passing those locals in would make the helper's signature awkward for no gain. The locals stay where they are because the rewrite-script reply still uses them, and that reply is not affected by this change. The script answers a request that has not finished the flow yet, and redirecting it would break the trick of moving the fragment into the query.

Another approach the code suggests is to leave the branches alone and have the setters build a meta-refresh page into successHtml or errorHtml. I reject it. It mixes two settings into one field, so setting the HTML after the URL would silently undo the redirect. It would also still send a 200 page that the browser has to render before it moves on. A separate setting, with the helper choosing between the two forms, keeps each setting meaning one thing. When both are set, the URL wins, which is a simple rule to document.

Everything around the reply stays the same. On success, redirected is still set to true before the send, and setWaiting(false) still follows it. On error, redirected is still false and waiting is cleared. The caller's polling on isWaiting and isRedirected sees exactly what it sees today. Only the bytes on the wire differ when a URL is configured.

Take a request "GET /cb?code=abc&state=1 HTTP/1.1" on a code-grant session with no success URL set. The reply is "HTTP/1.1 200 OK", then "Content-Type: text/html", then "Content-Length: " followed by the length of successHtml, a blank line and the page. This is the same under the current lines and the new ones, and with the default empty page the Content-Length is 0. Now set the success URL to some application page U. The same request gets "HTTP/1.1 302 Found", "Location: U", "Content-Length: 0" and a blank line with no body. redirected becomes true and waiting becomes false, just as before.

The second example is "GET /cb?error=canceled HTTP/1.1" with an error URL E set. parseAuthorizationCode records the error in the session and returns "", and the query contains "error=", so the error branch runs. Today it sends the 200 error page. With E set it sends a 302 to E, leaves redirected false and clears waiting. Without E the reply is the unchanged error page.

One edge case needs a comment in the setter docs. If U points back at this same embedded server, the browser's follow-up GET arrives after redirected is already true and gets no reply at all, because onDataIn silences every later GET once redirected is set. Likewise, a target on this server without a query would, after an error, fall into the rewrite-script path. The URLs are meant to point somewhere else, and I say that in the javadoc rather than special-casing it. Relative values still go into the Location header as given. Browsers resolve them against the callback URL, which leads to the same-server case.

I do not forward the error parameters to the error URL, for example by appending the query. The session already holds the error, the error description and the return parameters, so the application that owns the target page can read them from there. Changing the URL the caller supplied would be surprising.

Content-Length remains String.length() for the HTML case, as it is now. The redirect case has no body, so its length of 0 is exact, and keep-alive connections stay correctly framed.

The class header comment says the server answers with the success page, the error page or the script, and that would become incomplete. I extend it to mention the redirect. The comment above the success branch says the success page is sent, and the comment above the error check says the error page ends the flow, so I adjust both. The field comment that documents the empty-page default gets a sibling comment for the two URL fields.

A test should pin four things down. With neither URL set, the success and error responses equal the current strings exactly. With the success URL set, a code request yields a response that starts with "HTTP/1.1 302 Found", contains the Location line with the URL, ends with "Content-Length: 0" and a blank line, and leaves isRedirected true and isWaiting false. With the error URL set, an "error=" request yields the 302 with isRedirected false. A request without a fragment, a code or an error still gets the rewrite script whatever URLs are set. Another case should set both a URL and HTML and check that the URL wins.

@@ -3,7 +3,8 @@
  * it carried in the OAuthSettings session. Request chunks collect in buffer. On the last chunk,
  * onDataIn parses the GET query into return parameters, then reads the implicit-grant token or the
  * authorization code. It answers with the success page, the error page, or a script that reloads
- * with the fragment moved into the query. start sets the waiting flag; stop, a sent success or
+ * with the fragment moved into the query. When a success or error URL is configured, that outcome
+ * is answered with a 302 redirect to the URL instead of the page. start sets the waiting flag; stop, a sent success or
  * error page, or an exception in onDataIn clears it. redirected stays true once a token or code is
  * accepted.
  */
@@ -138,6 +139,33 @@
 
   public void setErrorHtml(String html) {
     this.errorHtml = html;
+  }
+
+  /**
+   * When set to a non-empty value, a successful redirect is answered with a 302 to this URL
+   * instead of the success page. Null or "" turns it off. The URL should not point back at this
+   * server: once redirected is true, later requests get no reply.
+   */
+  public void setSuccessUrl(String url) {
+    this.successUrl = url;
+  }
+
+  public String getSuccessUrl()
+  {
+    return this.successUrl;
+  }
+
+  /**
+   * When set to a non-empty value, a failed redirect is answered with a 302 to this URL instead of
+   * the error page. Null or "" turns it off. The error details remain available from the session.
+   */
+  public void setErrorUrl(String url) {
+    this.errorUrl = url;
+  }
+
+  public String getErrorUrl()
+  {
+    return this.errorUrl;
   }
 
   /**
@@ -308,6 +336,18 @@
     return token;
   }
 
+  /**
+   * Builds the reply that ends the flow. A non-empty url gives a 302 redirect with an empty body;
+   * otherwise html is sent as a 200 text/html page.
+   */
+  private String buildFinalResponse(String html, String url)
+  {
+    if (url != null && url.length() > 0) {
+      return "HTTP/1.1 302 Found\r\n" + "Location: " + url + "\r\n" + "Content-Length: 0\r\n\r\n";
+    }
+    return "HTTP/1.1 200 OK\r\n" + "Content-Type: text/html\r\n" + "Content-Length: " + html.length() + "\r\n\r\n" + html;
+  }
+
   @Override
   public void onConnected(String connectionId, int statusCode, String description)
   {
@@ -351,11 +391,12 @@
             }
             else accessToken = parseAuthorizationCode(sdata);
             String httpResponse;
-            // A non-empty token or code means success. The success page is sent, and redirected is
-            // set, which silences later requests.
+            // A non-empty token or code means success. The success page, or a redirect to the
+            // success URL when one is set, is sent, and redirected is set, which silences later
+            // requests.
             if (!PropertyUtils.isEmpty(accessToken))
             {
-              httpResponse = statusLine + contentTypeHeader + "Content-Length: " + this.successHtml.length() + "\r\n\r\n" + this.successHtml;
+              httpResponse = buildFinalResponse(this.successHtml, this.successUrl);
               this.redirected = true;
               this.server.send(connectionId, httpResponse);
               setWaiting(false);
@@ -363,10 +404,10 @@
               return; }
             // This check comes after the success case, so a query that carries both a code and
             // "error=" still succeeds. "&redirect=1" marks the reload made by the script below. If
-            // that reload still has no token, the error page ends the flow instead of reloading
-            // again.
+            // that reload still has no token, the error page (or a redirect to the error URL when
+            // one is set) ends the flow instead of reloading again.
             if ((sdata.contains("&redirect=1")) || (sdata.contains("error="))) {
-              httpResponse = statusLine + contentTypeHeader + "Content-Length: " + this.errorHtml.length() + "\r\n\r\n" + this.errorHtml;
+              httpResponse = buildFinalResponse(this.errorHtml, this.errorUrl);
               this.redirected = false;
               this.server.send(connectionId, httpResponse);
               setWaiting(false);
@@ -437,4 +478,10 @@
    */
   private String successHtml = "";
   private String errorHtml = "";
+  /**
+   * Optional redirect targets for the final reply. Null or empty means the matching page is sent
+   * instead.
+   */
+  private String successUrl = null;
+  private String errorUrl = null;
 }
